The subscribe control in the atlas top bar is made of two views, an icon and a label, but the holder only hands them out separately. A page that wants to show the column as subscribed, hide the control or react to a tap has to repeat every step on both views, and forgetting one leaves the halves disagreeing. Let a page treat the control as a single thing: set and read its subscribed state, show or hide it, and be told of a tap on either half along with the state shown at that moment. Existing getters and fields must keep working as they do.

The holder exposes subscribeIcon and subscribeLabel as two public ImageView fields, and getSubscribeIcon and getSubscribeLabel return them unchanged. Nothing in the class says that the two belong together. The subtitle is better served: setSubtitleColor lets a page colour it without touching the view. For the subscribe control, a page has to know that there are two views and which call each one needs.

That shows in how the holder is used. The atlas detail activity takes the label through getSubscribeLabel and calls setSelected on it with the article's column_subscribed value. Only the label receives that state; nothing in that call reaches the icon. Whether the mismatch can be seen depends on the icon's drawable, which still has to be checked, but the holder gives a page no way to avoid it short of writing the same call twice.

Visibility has the same gap. setViewVisibility takes one view and one value and forwards to setVisibility, so hiding the control takes two calls. If a page passes subscribeLabel with View.GONE and forgets the icon, the icon keeps whatever visibility it had and sits alone in the bar. Clicks are no better: a page that wants either half to respond has to attach a listener to each view and then work out the current state itself.

The cause is that the knowledge of the pair lives with the callers instead of the holder, so the fix belongs here. I want four operations on the control: setSubscribed, isSubscribed, setSubscribeVisibility and setOnSubscribeClickListener. Each setter applies to both views. I prefer this to a general helper taking several views, because such a helper would still leave each page naming the two halves, which is exactly the detail that gets forgotten.

For the state, I considered a boolean field in the holder and decided against it. The label is public and is already selected directly from outside, so a separate field would go stale as soon as someone does that. Reading subscribeLabel.isSelected() keeps one source of truth. If a page calls getSubscribeLabel().setSelected(true) and never touches the new setter, isSubscribed still returns true. The icon is not consulted, because the label is the half that pages already set.

Take a column that is subscribed. Today getSubscribeLabel().setSelected(true) leaves the label selected and the icon as it was, so an icon that starts unselected stays unselected. With setSubscribed(true) both views end up selected and isSubscribed returns true; setSubscribed(false) then clears both. An icon whose drawable has no selected variant simply looks the same in either state, so selecting it should do no harm there.

For hiding, setSubscribeVisibility(View.GONE) sends GONE to the icon and then to the label by way of setViewVisibility, so the accepted values are the ones already documented there. It leaves the selected state alone: a control that is subscribed, hidden and shown again still reports true. I do not force any visibility up front, so a page that never calls the method sees the bar exactly as the layout sets it.

The tap callback needs its own small interface, since View.OnClickListener would pass a view and leave the page to ask for the state. OnSubscribeClickListener carries a boolean with the state shown when the tap happens. If the control shows subscribed and the user taps the icon, the listener receives true; after setSubscribed(false), a tap on the label delivers false. The value is read at the moment of the click and not when the listener is registered, otherwise a later change of state would be reported wrongly.

The holder deliberately does not flip the state on a tap. Subscribing probably involves a request that can fail, and a bar that switches first would then show something untrue. The page decides, and calls setSubscribed once it knows the outcome. The comment on the method has to say this, because a reader could reasonably expect a toggle.

Clearing the listener has one trap. Android's setOnClickListener makes a view clickable, but passing null does not undo that, so the view would keep swallowing taps with nobody listening. I therefore set clickable explicitly on both views according to whether a listener is given. Registering also replaces any click listener a page has attached to either view itself, as a second setOnClickListener always does. That only affects pages that opt in to the new method, and no click handling is attached otherwise.

Compatibility is straightforward. The fields stay public with the same types, both getters return the same views, and setViewVisibility keeps its behaviour, so the existing activity code compiles and gets what it gets now. The icon getter gains a comment pointing to the shared methods, and so do the fields, so that someone reaching for one half learns about the other. The opening comment should also mention the subscribe methods, since it sums up what the class's methods do. One thing to check is that the base class does not already declare methods with these names and different meanings, which seems unlikely.

A test should pin down four things. Setting the state to true and then false is reflected on both views and in isSubscribed, and selecting only the label directly is also reported. Setting INVISIBLE or GONE reaches both views without disturbing the selection. A click on each half calls the listener exactly once, with the state current at that time, and leaves the selection untouched. After the listener is cleared with null, neither view is clickable and no further call arrives. These need real or simulated Android views, so they probably belong with whatever instrumented tests the module has.

@@ -2,7 +2,8 @@
  * Looks up the atlas detail page's top bar views once in the constructor and keeps them in public
  * fields, which callers reach either directly or through the getters. The subtitle setters and
  * setViewVisibility only forward to the matching Android view calls, so they rely on the
- * constructor having filled the fields.
+ * constructor having filled the fields. The subscribe methods do the same for the subscribe icon
+ * and label together, so that a page can treat the two views as one control.
  */
 package com.selrovel.zjxw.detail.ui.topbar;
 
@@ -22,12 +23,26 @@
  */
 public class AtlasTopBarHolder extends TopBarViewHolder {
 
+    /**
+     * Told when either half of the subscribe control is clicked.
+     */
+    public interface OnSubscribeClickListener {
+
+        /**
+         * subscribed is the state shown at the time of the click, before any change that the
+         * click may lead to.
+         */
+        void onSubscribeClick(boolean subscribed);
+    }
+
     public ViewGroup titleBar;
     public TextView subtitleView;
     public ImageView shareIcon;
     public ImageView backIcon;
     public ImageView downloadIcon;
     public ViewGroup titleFrame;
+    // subscribeIcon and subscribeLabel form one control; prefer the subscribe methods below, which
+    // keep the two in step.
     public ImageView subscribeIcon;
     public ImageView subscribeLabel;
     public TextView rankActionView;
@@ -76,6 +91,10 @@
         return titleFrame;
     }
 
+    /**
+     * Only one half of the subscribe control. Use setSubscribed, setSubscribeVisibility and
+     * setOnSubscribeClickListener to act on the icon and the label together.
+     */
     public ImageView getSubscribeIcon() {
         return subscribeIcon;
     }
@@ -85,6 +104,21 @@
     }
     public ImageView getSubscribeLabel() {
         return subscribeLabel;
+    }
+
+    /**
+     * Shows the column as subscribed or not on both the icon and the label.
+     */
+    public void setSubscribed(boolean subscribed) {
+        subscribeIcon.setSelected(subscribed);
+        subscribeLabel.setSelected(subscribed);
+    }
+
+    /**
+     * Reads the state from the label, so a label selected directly by a caller counts as well.
+     */
+    public boolean isSubscribed() {
+        return subscribeLabel.isSelected();
     }
 
     public TextView getSubtitleView() {
@@ -99,6 +133,28 @@
     }
 
     /**
+     * Clicks on the icon and on the label both reach the listener, which replaces any click
+     * listener set on those views. The state is not flipped here; call setSubscribed once the new
+     * state is known. A null listener makes both views unclickable.
+     */
+    public void setOnSubscribeClickListener(final OnSubscribeClickListener listener) {
+        View.OnClickListener forwarder = null;
+        if (listener != null) {
+            forwarder = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onSubscribeClick(isSubscribed());
+                }
+            };
+        }
+        subscribeIcon.setOnClickListener(forwarder);
+        subscribeLabel.setOnClickListener(forwarder);
+        // Passing null to setOnClickListener leaves a view clickable, so set that explicitly.
+        subscribeIcon.setClickable(listener != null);
+        subscribeLabel.setClickable(listener != null);
+    }
+
+    /**
      * The view must be non-null, and visibility is expected to be View.VISIBLE, View.INVISIBLE or
      * View.GONE.
      */
@@ -106,5 +162,13 @@
         view.setVisibility(visibility);
     }
 
+    /**
+     * Applies one visibility to both the subscribe icon and label; the subscribed state is kept.
+     */
+    public void setSubscribeVisibility(int visibility) {
+        setViewVisibility(subscribeIcon, visibility);
+        setViewVisibility(subscribeLabel, visibility);
+    }
+
 
 }
